Pressing a link in a rich-text title gives poor feedback. If the finger lands on a link and then slides off, or the list scrolls and the touch is cancelled, the link stays in its pressed colour and the release may still open the topic. A tap in the blank space after a link at the end of a line counts as a tap on that link. Every tap also adds more colour spans to the text, and they are never cleaned up.

Links should behave like normal buttons:
- A link is highlighted only while the finger is on it.
- A link is activated only when the press starts and ends on it.
- A drag or cancel leaves it in its normal colour.
- Repeated taps leave the text unchanged.

The touch handler computes a text offset from the event coordinates and looks for a `RichTextClickSpan` at that offset. On `ACTION_DOWN` it paints the span with a new `ForegroundColorSpan` in the pressed colour. On `ACTION_UP` it calls `onClick` and paints another `ForegroundColorSpan` in the normal colour. If no span is under the finger on release, it falls back to the `RichTextClickEvent` stored in the view tag and opens the topic.

The outer condition only lets `ACTION_UP` and `ACTION_DOWN` through. The `case MotionEvent.ACTION_MOVE` / `default` branch inside the switch can therefore never run, and `ACTION_CANCEL` is ignored entirely.

Take a press on a link followed by a drag off it. `ACTION_DOWN` adds the pressed-colour span. No move event is processed. On `ACTION_UP` no `RichTextClickSpan` sits under the finger, so the pressed colour is never reverted and the tag fallback opens the topic.

Both users of this class set it on title views inside list items. There a scroll gesture probably ends in `ACTION_CANCEL`, which leaves the link stuck in its pressed colour for as long as the item is shown.

The second weakness is span buildup. Each DOWN/UP pair adds two `ForegroundColorSpan` objects over the same range and never removes any. After five taps on one link, ten colour spans cover it. The visible result is the last one added, but the buffer grows and every new span forces more span work on redraw.

The third weakness is the hit test. `getOffsetForHorizontal` returns the nearest offset even when x lies past the end of the text on that line. For a link that ends a short line, a tap in the empty area to its right therefore resolves to the link's end offset and matches the span.

My plan is to track the gesture explicitly. On `ACTION_DOWN` I find the span under the finger and remember it, along with the buffer it belongs to. I also keep a flag saying whether the pressed colour is currently shown.

On `ACTION_MOVE` I re-run the hit test. I switch between the pressed and normal colour only when the finger crosses the span's edge, so nothing is touched on every small move. On `ACTION_UP` the click fires only if the span under the finger is the same one the press started on. `ACTION_CANCEL` just restores the normal colour and forgets the press.

If a press started on a link, or the release lands on one, the tag fallback is skipped. A drag that began on a link therefore never opens the topic. The fallback now runs only for taps that never involved a link, which keeps the other path intact. The return value stays `false` everywhere, as today. The line `} else if (action == MotionEvent.ACTION_UP)` still guards the fallback, although by then DOWN and MOVE have already returned.

For the colour I thought about dropping the normal-colour span and relying on the span's own drawing. However, today's visible result after a tap is an explicit normal-colour `ForegroundColorSpan`, and I do not want to change how links look at rest.

Instead I use a small private subclass of `ForegroundColorSpan` as a marker. Before applying a colour, I remove any marker span with exactly the same start and end. Matching exact bounds matters because `getSpans(start, end, ...)` can also return spans of another link that overlaps the range. Colour spans that the caller put into the text are never marker spans, so they stay untouched. Each link range ends up with at most one state span.

The hit test moves into a helper that keeps the original padding and scroll arithmetic. It also rejects an x outside `getLineLeft(line)` to `getLineRight(line)` for the chosen line.

The instance is a shared singleton, so the pressed state is per gesture, not per view. Storing the buffer lets a new `ACTION_DOWN` restore the previous gesture's link even if that link lives in another view. Touch events arrive on the main thread, so the fields need no synchronisation.

`onClick` may replace the view's text. When that happens, the old buffer still holds the span, so the colour helper recolours that old buffer, which is no longer shown.

For the earlier example, a drag off the link now restores the normal colour at the move that crosses the edge, and the release does nothing. A plain tap still highlights on down, clicks on up and ends in the normal colour.

Tests should cover these cases:
- DOWN and UP on one link call `onClick` exactly once.
- DOWN on a link and UP off it call neither `onClick` nor the topic start.
- CANCEL after DOWN leaves one marker span in the normal colour.
- Ten taps still leave exactly one marker span over the link.
- A tap right of a line-ending link does not click it.

@@ -15,6 +15,10 @@
 
     private static RichTextLinkMovement INSTANCE;
 
+    private RichTextClickSpan mPressedSpan;
+    private Spannable mPressedBuffer;
+    private boolean mShowingPressed;
+
     public static RichTextLinkMovement getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new RichTextLinkMovement();
@@ -25,47 +29,53 @@
     private RichTextLinkMovement() {
     }
 
+    private static class StateColorSpan extends ForegroundColorSpan {
+        StateColorSpan(int color) {
+            super(color);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressed();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
+            RichTextClickSpan in = findSpan(widget, buffer, event);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    releasePressed();
+                    if (in != null) {
+                        mPressedSpan = in;
+                        mPressedBuffer = buffer;
+                        mShowingPressed = true;
+                        applyColor(buffer, in, in.getPressedColor());
+                    }
+                    return false;
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedSpan != null && buffer == mPressedBuffer) {
+                        boolean over = in == mPressedSpan;
+                        if (over != mShowingPressed) {
+                            mShowingPressed = over;
+                            applyColor(buffer, mPressedSpan,
+                                    over ? mPressedSpan.getPressedColor() : mPressedSpan.getNormalColor());
+                        }
+                    }
+                    return false;
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            RichTextClickSpan[] viewStateHolders = buffer.getSpans(off, off, RichTextClickSpan.class);
-            if (viewStateHolders.length != 0) {
-                RichTextClickSpan in = viewStateHolders[0];
-                int start = buffer.getSpanStart(in);
-                int end = buffer.getSpanEnd(in);
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        buffer.setSpan(new ForegroundColorSpan(in.getPressedColor()), start, end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        viewStateHolders[0].onClick(widget);
-                        buffer.setSpan(new ForegroundColorSpan(in.getNormalColor()), start, end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                    default:
-                        buffer.setSpan(new ForegroundColorSpan(in.getNormalColor()), start, end,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-
+                default:
+                    break;
+            }
+            if (mPressedSpan != null || in != null) {
+                RichTextClickSpan pressed = mPressedSpan;
+                if (pressed != null && pressed == in && buffer == mPressedBuffer) {
+                    pressed.onClick(widget);
                 }
+                releasePressed();
                 return false;
             } else if (action == MotionEvent.ACTION_UP) {
                 Selection.removeSelection(buffer);
@@ -96,4 +106,48 @@
         }
         return false;
     }
+
+    private RichTextClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        RichTextClickSpan[] spans = buffer.getSpans(off, off, RichTextClickSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    private void applyColor(Spannable buffer, RichTextClickSpan span, int color) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        for (StateColorSpan old : buffer.getSpans(start, end, StateColorSpan.class)) {
+            if (buffer.getSpanStart(old) == start && buffer.getSpanEnd(old) == end) {
+                buffer.removeSpan(old);
+            }
+        }
+        buffer.setSpan(new StateColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void releasePressed() {
+        if (mPressedSpan != null && mPressedBuffer != null) {
+            applyColor(mPressedBuffer, mPressedSpan, mPressedSpan.getNormalColor());
+        }
+        mPressedSpan = null;
+        mPressedBuffer = null;
+        mShowingPressed = false;
+    }
 }
